A search result row does not respond to taps across its whole area. The space around its content, most noticeable in the default non-compact layout, belongs to the row visually but ignores taps and shows no press feedback. Results that are not categories also have no fixed image height, so the row and its tap area can change size with the loaded picture. The whole row, margins included, should be tappable, and every result type should reserve the same 40dp square for its image. Paddings, image width, corner rounding and the values passed to the click callback should stay the same.

The row builds its modifier in two variants that differ only in padding, and both apply `padding` before `clickable`. Modifier order matters in Compose: whatever follows `padding` sees the already reduced area. The click handler and its press indication therefore cover only the content inside the padding. The margin still takes up space in the row, but it does nothing when the user taps it.

The default layout shows this best. It has 11dp of start padding and 11.5dp above and below. With a 40dp tall image and a subtitle no taller than that, the row occupies 63dp of height, but the clickable node is only 40dp tall and starts 11dp from the left edge. If two such rows sit directly under each other, there is a 23dp band between their clickable areas. In compact mode the same content occupies 48dp, of which 40dp is clickable.

The second half of the problem is the height of the content itself. The category branch gives `bitmapImage` a 40dp square, but the other branch gives `image` only a width of 40dp, so the height follows whatever is loaded. A picture twice as tall as it is wide would probably take 80dp, which makes a compact row 88dp tall. A picture twice as wide as it is tall would probably take 20dp, and the row then shrinks to the taller of that and the subtitle. Fixing only the modifier order would still leave a tap target whose size depends on the picture and can change when loading finishes.

For the first part I put `clickable` between `fillMaxWidth` and `padding`. The handler then covers the full width and the full height including the margins, and the padding only insets the content. The total space stays the same, because the order of these two modifiers does not alter how much room the padding takes. With a 40dp image slot and a short subtitle, the default row becomes tappable over all 63dp and the compact row over all 48dp.

I could swap the two calls inside each branch and keep the duplicated chains. However, the order is exactly what went wrong, and it is written twice, so a later change could easily correct one branch and miss the other. Choosing a `PaddingValues` by `compact` and building a single chain leaves one place where the order is decided. The padding numbers move over as they are: 0dp start and 4dp vertical for compact, 11dp start and 11.5dp vertical otherwise, with 0dp at the end in both.

For the second part, the simplest option is to replace `width` with `size` on the `image` call. I decide against it because the rounded `clip` sits on that same modifier. If a wide picture is drawn inside a forced square, the clip rounds the corners of the square rather than those of the picture, and the visible corners would probably turn sharp. Instead I wrap `image` in a `Box` of 40dp by 40dp and keep the width and clip on the image. A picture that needs 20dp of height keeps it and is centred in the box.

For a tall picture the box passes down a maximum height of 40dp, so `image` can no longer stretch the row. How the picture is scaled within that limit depends on the content scale used inside `image`. It probably fits the whole picture, which would then look narrower than it does today, and this is worth checking on a device. The box also holds its space while `image` is still loading, whatever that function emits in the meantime. The result is that the 1:2 example in a compact row goes from about 88dp to 48dp, as long as the subtitle fits within 40dp.

The two branches now have to agree on one size, so I give 40dp a private name and use it for the category square, the box and the image width. The category branch keeps its current result, since the value is the same. The 8dp corner radius has no influence on the row's size, so it stays as a literal. The comments that describe the margin as outside the tappable area and the image height as content-driven become false, so they are rewritten.

There are two visible side effects. Press feedback now spreads over the margins, which is the intended look for a row that reacts as a whole. Rows with unusually tall or flat pictures also change height. Newer Compose versions can extend small touch targets to a minimum size, which may already hide part of the problem in compact mode, but that does not enlarge the press feedback, nor does it cover the larger default margins. A subtitle taller than 40dp can still make a row grow, and the tap area then grows with it.

A Compose UI test should click at a point inside the top padding and, in the default layout, at a point within the first 11dp from the left. For both it should expect one callback with the item and its `getResultId()` value. It should also compare the heights of a category row and a non-category row with the same short subtitle, in both compact and default mode, and expect 48dp and 63dp, allowing for pixel rounding.

@@ -3,11 +3,13 @@
  * that fills the rest of the width. The image source depends on the result type. Categories load a
  * bitmap from a URL, while other types load by node id and show a placeholder drawable chosen from
  * the document count. That drawable comes from the module provider read from a composition local.
- * The compact flag changes only the row padding.
+ * The compact flag changes only the row padding, which is part of the tappable area.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 import vk.search.torlevan.cloud.utils.getSubtitle
 import vk.search.torlevan.cloud.utils.getText
 
+// Side of the square reserved for the image. Every result type uses it, so that the image never
+// changes the row height.
+private val ResultImageSize = 40.dp
+
 @Composable
 fun ResultObject(
     item: SearchResultUi,
@@ -41,21 +47,19 @@
     // The drawable is resolved for every item but is only used by the non-category image branch
     // below.
     val placeHolderDrawable = torlevanModuleLocal.cloudDrawableProvider.getLabelResId(item.getDocumentCount())
-    // Both modifiers differ only in padding. Compact uses 0dp start and 4dp vertical padding, and
-    // the default uses 11dp start and 11.5dp vertical padding. Because padding comes before
-    // clickable, the padded margin lies outside the tappable area. Each click passes the item and
-    // its getResultId() to the callback.
-    val itemModifier = if (compact) {
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
-            .clickable { onItemClicked(item, item.getResultId()) }
+    // Compact uses 0dp start and 4dp vertical padding, and the default uses 11dp start and 11.5dp
+    // vertical padding.
+    val contentPadding = if (compact) {
+        PaddingValues(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp)
     } else {
-        Modifier
-            .fillMaxWidth()
-            .padding(start = 11.dp, top = 11.5.dp, end = 0.dp, bottom = 11.5.dp)
-            .clickable { onItemClicked(item, item.getResultId()) }
+        PaddingValues(start = 11.dp, top = 11.5.dp, end = 0.dp, bottom = 11.5.dp)
     }
+    // clickable must come before padding, so that the padded margin lies inside the tappable area.
+    // Each click passes the item and its getResultId() to the callback.
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .clickable { onItemClicked(item, item.getResultId()) }
+        .padding(contentPadding)
 
     Row(
         modifier = itemModifier,
@@ -67,21 +71,27 @@
             bitmapImage(
                 url = item.getText(),
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(ResultImageSize)
                     .clip(RoundedCornerShape(8.dp)),
                 onLoaded = { }
             )
         } else {
-            // Only the width is fixed here, unlike the 40dp square in the category branch, so the
-            // image height follows the loaded content.
-            image(
-                nodeId = item.getText(),
-                modifier = Modifier
-                    .width(40.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                onLoaded = { },
-                placeholder = placeHolderDrawable
-            )
+            // The box reserves the same square as the category branch, so the row height does not
+            // depend on the loaded content. Only the width of the image itself is fixed, so that a
+            // flat image keeps its height and its rounded corners, centred in the box.
+            Box(
+                modifier = Modifier.size(ResultImageSize),
+                contentAlignment = Alignment.Center
+            ) {
+                image(
+                    nodeId = item.getText(),
+                    modifier = Modifier
+                        .width(ResultImageSize)
+                        .clip(RoundedCornerShape(8.dp)),
+                    onLoaded = { },
+                    placeholder = placeHolderDrawable
+                )
+            }
         }
         // weight(1f) gives the text whatever width remains after the image, and the end padding
         // keeps it off the row's edge.
